The message board can only be refreshed by handing the adapter a complete new list, which redraws every row. When a visitor posts a message, or an older page of messages arrives, the screen has to rebuild the whole board just to show one or a few extra rows at the end. There is no insert animation and the work grows with the size of the list. Callers should be able to append one message or a batch of messages to the end of the board so that only the new rows are drawn. The list they originally passed in must not be altered.

Right now the adapter has a single way to change its contents: setMessages stores the list it is given and calls notifyDataSetChanged. getItemCount returns the size of that list, or 0 when it is null or empty. onBindViewHolder indexes into it directly. The screen that owns the adapter creates it with a context and later calls setMessages with its list. Nothing else feeds rows in.

That is fine for the first load, but a message board mostly grows at the end. A new post comes in, or a further page is fetched. With only setMessages, the caller has two options. It can build a fresh list containing the old messages plus the new one and pass it in. Or it can mutate its own list and call setMessages again. Either way notifyDataSetChanged tells the RecyclerView that everything may have changed. Every visible row is rebound, and the item animator cannot show the new row sliding in.

I want two appending calls. addMessages takes a batch and addMessage takes a single message. Both notify only the inserted range. addMessage just wraps its argument in a one-element list and delegates, so the range logic lives in one place.

The central decision is what to append to. The adapter holds a reference to whatever list setMessages received. Appending into that list would silently change the caller's own collection, and would throw if the caller had passed an unmodifiable list. So I build a new ArrayList, sized to the old count plus the additions, copy the current messages into it when there are any, add the new ones, and swap it in. This costs one copy of the existing rows. That is far cheaper than rebinding them, and it leaves setMessages and its by-reference behaviour exactly as it is today. A caller that keeps mutating its own list and calling setMessages sees no difference. I considered making setMessages copy as well, but that would change what existing callers get, so it stays alone.

The insertion start is taken from getItemCount before the swap, since that method already turns both null and empty into 0. The notification is notifyItemRangeInserted(start, more.size()), which matches the merged list exactly. For example, suppose the board holds three messages. Today, showing a fourth means calling setMessages with a four-element list, and all visible rows rebind. With the new call, addMessage on that board gives start 3 and a merged list of size 4, and only position 3 is reported as inserted. On a fresh adapter where setMessages was never called, messages is null. addMessages with two entries then gives start 0, a merged list of size 2, and an insert of positions 0 and 1. Before this, such a board could not be filled except through setMessages.

For edge cases, addMessages returns early on a null or empty batch. Reporting an empty insert range would be meaningless, and swapping in an identical copy gains nothing. addMessage ignores a null message. bind skips null messages, so a null row would keep whatever text its recycled view last showed. A batch that itself contains null elements is passed through unchanged, the same as setMessages accepts such lists today. I do not want the two paths to disagree about what a list may hold.

Two comments become false and need mending. The class header says setMessages is the way the list changes and that it redraws every row. The comment in onBindViewHolder says getItemCount stays 0 until setMessages supplies a non-empty list, but now any of the three calls can supply the first rows. Both get rewritten, and the header still notes that no taps are handled. The only new dependency is java.util.ArrayList, which needs an import next to List. I spell out the type argument rather than relying on the diamond, to stay safe on older source levels used with the support library.

Scrolling to a newly posted message is deliberately not part of this. That decision belongs to the screen holding the RecyclerView, not to the adapter.

A test should pin down several things. After setMessages with a three-element list and then addMessage, getItemCount is 4 and the original three-element list still has size 3. Appending to a never-populated adapter yields the appended count. Null or empty batches and a null single message leave getItemCount unchanged. A registered AdapterDataObserver sees one range insertion with the expected start and count, rather than a general change.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of messages, each row giving the visitor name with a trailing colon, the
- * content and the creation time. setMessages swaps in a new list and redraws every row. No taps
- * are handled here.
+ * content and the creation time. setMessages swaps in a new list and redraws every row, while
+ * addMessage and addMessages append rows at the end and redraw only those. No taps are handled
+ * here.
  */
 package com.syvarix.project.module.home.adapter;
 
@@ -15,6 +16,7 @@
 import com.syvarix.project.R;
 import com.syvarix.project.module.home.bean.MessageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageBoardAdapter extends RecyclerView.Adapter<MessageBoardAdapter.MessageHolder> {
@@ -37,8 +39,8 @@
 
     @Override
     public void onBindViewHolder(MessageHolder holder, int position) {
-        // Indexes the list directly; getItemCount stays 0 until setMessages supplies a non-empty
-        // list, so binding is not reached before then.
+        // Indexes the list directly; getItemCount stays 0 until setMessages, addMessage or
+        // addMessages supplies at least one message, so binding is not reached before then.
         holder.bind(messages.get(position), position);
     }
 
@@ -54,6 +56,38 @@
     public void setMessages(List<MessageBean> messages) {
         this.messages = messages;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one message to the end of the board and redraws only the new row. A null message
+     * is ignored.
+     */
+    public void addMessage(MessageBean message) {
+        if(message == null) {
+            return;
+        }
+        List<MessageBean> added = new ArrayList<MessageBean>(1);
+        added.add(message);
+        addMessages(added);
+    }
+
+    /**
+     * Appends messages to the end of the board and redraws only the new rows. The list handed to
+     * setMessages is left untouched; a fresh list holding the old rows followed by the new ones
+     * takes its place. A null or empty batch changes nothing.
+     */
+    public void addMessages(List<MessageBean> more) {
+        if(more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<MessageBean> merged = new ArrayList<MessageBean>(start + more.size());
+        if(messages != null) {
+            merged.addAll(messages);
+        }
+        merged.addAll(more);
+        this.messages = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
 
